The basket cost badge in the side menu takes the theme's main color only when its row is inflated. If the main color changes while the menu is alive, the badge keeps the old one. It should pick up the current color whenever a basket item is bound, so the badge matches the rest of the app.

Today the badge background is built in onFinishInflate from ThemeColors.getMainColor(context), and the header comment says outright that this happens once. Binding a basket item reads the cost and sets the badge's visibility, but never looks at the color again. Rows are reused for different items, so one row can outlive the color it was inflated with. Whether the main color really changes during a session depends on the theme code, which I still have to check. The method is asked for the color at call time, though, so the row should not assume the first answer holds forever.

The natural moment to refresh is the basket bind, because only basket items show the badge. The adapter already calls itemView.bind(item), so nothing changes for it. A color listener would need registering and unregistering for one small background, which is too much here. Rebuilding the drawable on every bind would be simpler still, but it would allocate a new selector while scrolling even though the color is nearly always the same. I therefore remember the color last used and rebuild only when it differs.

Take a row inflated while the main color is 0xFFFF0000, with the color later becoming 0xFF0000FF. At present, binding a basket item with cost 150.0 leaves the red background in place. With the change, that bind sees a different color, builds a blue background and remembers it; a further bind with 0xFF0000FF leaves the background alone. The remembered color starts as null, so the tint after inflation always happens, as it does now.

A badge already on screen keeps its color until its row is bound again, so a live theme switch still needs the list to rebind. A basket with a cost of zero is tinted too, harmlessly, since its badge is hidden. A test should pin down that a changed color replaces the background on the next basket bind, and that an unchanged color keeps the same drawable instance. The header comment has to describe the new behavior.

@@ -3,7 +3,7 @@
  * bind sets every child's visibility each time because the adapter reuses rows for different
  * items. Basket items show their cost in the badge, formatted as a whole or a fractional price,
  * and all other items hide the badge. The badge background is tinted with the theme's main color
- * once, after inflation.
+ * after inflation, and again when a basket item is bound after that color has changed.
  */
 package com.norneno.presentation.feature.main.view
 
@@ -37,11 +37,24 @@
     private val countTextView: TextView
         get() = countTextLazy.value
 
+    // The main color the badge background was last built with, null until the first tint.
+    private var badgeColor: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // This runs after the children are inflated, so the lazy lookup finds the count view.
-        countTextView.background = DrawableFactory.createSelectorBackgroundWithColor(context, ThemeColors.getMainColor(context))
+        tintBadge()
+    }
+
+    private fun tintBadge() {
+        val mainColor = ThemeColors.getMainColor(context)
+        // Rows are bound often, so the background is rebuilt only for a new color.
+        if (mainColor == badgeColor) {
+            return
+        }
+        countTextView.background = DrawableFactory.createSelectorBackgroundWithColor(context, mainColor)
+        badgeColor = mainColor
     }
 
     fun bind(item: LeftMenuItem) {
@@ -77,6 +90,7 @@
     }
 
     private fun bindBasket(item: LeftMenuBasketItem) {
+        tintBadge()
         val cost: Double = item.cost
         // A cost of zero or less hides the badge, but its text is still set below.
         ViewUtils.setVisible(countTextView, cost > 0)
